Creating a storyboard assumes creation always succeeds. If the storyboard comes back without a UUID or without its storyboard bean, the empty object is still put on the form. The user is then redirected to a URL built from a missing UUID, or the request fails with an exception when the org is read. A failed creation should show an error and take the failure path, leaving the form as it was.

Once the role check passes, the action builds an empty StoryboardObject and hands it to createStoryboard together with the session bean. It then attaches the object to the form with setSso and switches on edit mode. Finally it builds the redirect URL from getStoryboardUUID() and getStoryboardBean().getIpOrg(). Nothing looks at whether creation worked. The return value of createStoryboard, if it has one, is ignored. The object that was filled in place is trusted as it stands.

There are two ways this goes wrong. If the UUID is still null, getInternalURL is called with a null UUID. The browser is probably redirected to a URL that names no storyboard, which is worse than an error. If the storyboard bean is null, getIpOrg() throws a NullPointerException, so the user gets a server error instead of a message. In both cases setSso has already run, so the form now holds a half-built storyboard in edit mode. Later requests on the same form would work on that object.

The fix is to check the object right after createStoryboard, before anything else touches it. The test is a null UUID or a null storyboard bean, because those are the two values the URL is built from. On failure the action should act like the existing access-denied branch: build ActionErrors with one global ActionError, save them, call saveToken, and return mapping.findForward("failure"). Reusing that shape means the failure JSP and the token handling behave the same way they already do for a refused create. I could have caught the NullPointerException around getInternalURL instead. That would still miss the null-UUID case and would still leave the broken object on the form. So the check belongs before setSso, and the form keeps whatever storyboard it held before. I also log the failure at error level so it is not silent on the server side.

The new message key, error.storyboard.create.failed, probably has to be added to the application resource bundle next to error.storyboard.noaccess.create. Otherwise Struts shows a missing-key marker. The header comment describes the outcomes of the action, so it needs a sentence about this new one. A test should stub creation so it leaves the UUID null. The expected result is the "failure" forward, one saved global error, and an unchanged form storyboard. A second case should have creation leave the bean null with a UUID set, and it should give the same result with no exception. A normal creation must still redirect to the internal URL with edit mode on.

Take the example where createStoryboard leaves the storyboard bean null. Today the form gets the object, edit mode is set, and evaluating getIpOrg() throws, so the request ends in an error page. With the check in place, the request returns the "failure" forward carrying error.storyboard.create.failed, and the form is left as it was. If the UUID alone is null, today the user is redirected to a URL built from a null UUID. Afterwards they land on the failure page with the same error.

@@ -2,7 +2,9 @@
  * Creates a new storyboard for a logged-on user whose current role grants create on STORYBOARD,
  * puts it on the form in edit mode and redirects to its URL. The MIREPORT logon and function check
  * runs first and the role check second. Failing the role check saves an access error and takes the
- * "failure" forward without creating anything.
+ * "failure" forward without creating anything. If the new storyboard comes back without a UUID or
+ * without its storyboard bean, a creation error is saved and the "failure" forward is taken as well;
+ * the form keeps the storyboard it held before.
  */
 package com.brinorix.mi.web.action;
 
@@ -73,6 +75,17 @@
         // createStoryboard fills the empty object in place, and the UUID and org used for the URL
         // below are read from it.
         sbp.createStoryboard(newSo, sb);
+        // Whether creation worked shows only on the object it fills: without a UUID or a storyboard
+        // bean there is nothing to open and no URL can be built, so the form is left untouched.
+        if( newSo.getStoryboardUUID() == null || newSo.getStoryboardBean() == null) {
+            logger.error( "MIStoryboardCreateAction storyboard was not created");
+            errs= new ActionErrors();
+            errs.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionError("error.storyboard.create.failed"));
+            saveErrors( request, errs);
+            saveToken(request);
+            return( mapping.findForward("failure"));
+        }
         miForm.setSso( newSo);
         // The form holds this same object, so setting edit mode after attaching it still affects
         // what the form sees.
